On the course home page, the last watched course and the category labels can go backwards. If the viewing history or the labels are requested again while an earlier request is still running, and the earlier reply arrives last, it overwrites the newer data. The page then offers an outdated course, or none at all if the older reply was empty, until the next request. Once the reply to a later request has been taken over, a late reply to an earlier request of the same kind should be ignored. If the later request brings no result, the earlier reply must still be used as it is today.

Both loading methods follow the same pattern. Each call builds a fresh `CourseRepository`, passes it an anonymous `BaseObserver`, and writes the result into an observable field from `onSuccess`. `getCourseHomeFirstLabel` posts the list into `courseLabel`, and `getCoursePlayHistory` sets `lastCourse` to `t.itemList[0]`, or to null when there are no records. Neither callback knows which call it belongs to, so the reply that arrives last wins, regardless of which request was sent last.

That matters most for `lastCourse`, because viewing history changes while the user works with the app. Suppose a first history request is slow, the user watches course B, and a second request goes out. The second reply arrives first with B at index 0, and `lastCourse` becomes B. Then the first reply arrives with course A at index 0, and under the present lines `lastCourse` goes back to A. If the first reply carries an empty list instead, the else branch sets null and the course disappears, although the newer reply had one. `CourseHomeActivity` and `CourseHomeFragment` are both built on this view model. Probably at least one of them asks for the history again when the page returns to the foreground, but I still have to check that.

The labels have the same weakness with smaller consequences. The request always uses the category argument "1", so two replies usually agree. When they differ, though, the older list can replace the newer one. I want one rule for both kinds of request, with separate bookkeeping, because a label reply says nothing about how recent a history reply is.

The obvious rule is to accept a reply only if it belongs to the newest request sent. I reject it because of failures. If request 2 fails and request 1 succeeds afterwards, that rule throws away the only usable answer, and `lastCourse` stays unset where today it would be filled. Repairing this would mean hooking into the failure side of `BaseObserver`, which these callbacks do not touch. So I compare with the newest request whose reply has been applied, not with the newest one sent. Ignoring a new call while another is running is no better, since it would keep the older answer and drop the fresher question.

In concrete terms, each kind of request gets a `ReplyOrder` that hands out numbers starting at 1 and remembers `lastApplied`, initially 0. In the history example, the reply to request 2 arrives first: 2 is not below 0, so B is set and `lastApplied` becomes 2. The reply to request 1 then finds 1 below 2 and is dropped, so `lastCourse` stays B, whether the late list holds A or is empty. If request 2 fails instead, `lastApplied` is still 0 when reply 1 arrives, and A is shown as it is now. Replies that arrive in the order of their requests are all applied, also as now.

The comparison is strictly "less than". If an observer received `onSuccess` twice for one request, for example with a cached result followed by a fresh one, both would still get through as they do today. The number has to be taken before the repository is called. A callback that runs during the call then already has its number, and the numbers follow the order in which the methods are called.

Threads need some care, because the comment beside `postValue` leaves open which thread the callback runs on. Checking the number and publishing the value therefore have to happen as one step. Otherwise an older reply could pass the check, be overtaken by a newer one, and still write last. `deliver` is synchronized and runs the publishing lambda while it holds the lock. Handing out a number goes through an `AtomicInteger`, so starting a request never waits for that lock, even while property callbacks of `lastCourse` are running on another thread.

The signatures of both methods and the types of the observable fields stay as they are, so the activity, the fragment and the generated bindings still compile. The only difference they can notice is that an overtaken reply no longer triggers a change. The handling of an empty or null `itemList` keeps its meaning for every reply that is let through. The class comment should mention the ignored replies, since it describes how `lastCourse` is filled.

Tests should hold back two history replies and release them in reverse order, once with a filled older list and once with an empty one, and expect the newer course each time. A third case should let the later request fail and check that the earlier reply is still applied. For the labels, one reversed pair is enough, plus a check that a label reply does not block an outstanding history reply.

@@ -2,7 +2,8 @@
  * Drives the course home page by requesting category labels and the most recent viewing record,
  * and by exposing page switches and taps as observable state for the view. The label list is
  * posted into courseLabel. lastCourse takes the first history item, or null when the history is
- * empty. When this object is registered with EventBus, page-change events are handled on the main
+ * empty. A reply that arrives after the reply to a later request of the same kind is ignored.
+ * When this object is registered with EventBus, page-change events are handled on the main
  * thread. The Boolean fields are flipped instead of set, so repeated triggers still count as
  * changes.
  */
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 class CourseHomeViewModel(application: Application) : BaseViewModel(application) {
     val courseLabel  by lazy { MutableLiveData<ArrayList<CommonLabelBean>>() }
@@ -31,27 +33,36 @@
     val changePageSymbol by lazy { ObservableField<Boolean>(false) }
     val lastCourse by lazy { ObservableField<CourseBean>() }
     val gotoCourse by lazy { ObservableField<Boolean>(false) }
+    // Labels and history are ordered separately, a reply of one kind never blocks the other.
+    private val labelReplies = ReplyOrder()
+    private val historyReplies = ReplyOrder()
     open fun getCourseHomeFirstLabel()
     {
+        val request = labelReplies.nextRequest()
         CourseRepository().getCategoryTypes("1", object: BaseObserver<ArrayList<CommonLabelBean>>(){
             override fun onSuccess(t: ArrayList<CommonLabelBean>) {
-                // postValue delivers the labels on the main thread, whatever thread the observer
-                // callback uses.
-                courseLabel.postValue(t)
+                labelReplies.deliver(request) {
+                    // postValue delivers the labels on the main thread, whatever thread the
+                    // observer callback uses.
+                    courseLabel.postValue(t)
+                }
             }
 
         },getLifecycleProvider())
     }
     open fun getCoursePlayHistory(currentPosition: Int)
     {
+        val request = historyReplies.nextRequest()
         CourseRepository().getViewingRecords(currentPosition, object:BaseObserver<CourserHistoryData>(){
             override fun onSuccess(t: CourserHistoryData) {
-                // Only the first record is used. With no records, null clears any course shown
-                // before.
-                if (t.itemList!=null&&t.itemList.size>0){
-                    lastCourse.set(t.itemList[0])
-                }else{
-                    lastCourse.set(null)
+                historyReplies.deliver(request) {
+                    // Only the first record is used. With no records, null clears any course shown
+                    // before.
+                    if (t.itemList!=null&&t.itemList.size>0){
+                        lastCourse.set(t.itemList[0])
+                    }else{
+                        lastCourse.set(null)
+                    }
                 }
             }
 
@@ -78,4 +89,21 @@
         gotoCourse.set(!gotoCourse.get()!!)
     })
 
+    // Numbers the requests of one kind and drops replies that a later request has overtaken.
+    private class ReplyOrder {
+        private val lastIssued = AtomicInteger()
+        private var lastApplied = 0
+
+        fun nextRequest(): Int = lastIssued.incrementAndGet()
+
+        // Compares with the last applied reply, not the last request sent, so an earlier reply
+        // still counts when the later request fails. Check and publish share one lock.
+        @Synchronized
+        fun deliver(request: Int, publish: () -> Unit) {
+            if (request < lastApplied) return
+            lastApplied = request
+            publish()
+        }
+    }
+
 }
